The circle shop list only gets its city and coordinates if everything goes right the first time. If positioning keeps failing, it retries every 20 seconds without end and the user is told nothing. It also keeps searching while the screen is in the background. A user who is sent to the system settings to allow location comes back to a list that still never locates.

Stop after three failures in a row and let the user choose to try again. Suspend the search while the screen is hidden, and resume it on return, including after a late permission grant.

The search for a position has one good path and several dead ends. A callback with error code 0 stores the city and coordinates, stops the client and reloads every page. Any other error code falls through the inner check with nothing behind it, and the comment there admits as much: the code is dropped and updates keep arriving at the interval. A null location only writes a log line. So the one thing that ends the search, short of destroying the activity, is success.

The cause is that the class never records where the search stands. newLocation builds a client and starts it, the callback stops it, and nothing in between says whether a fix is still wanted, whether the client is running, or how many times it has failed. Without that, no lifecycle method could make a sensible decision, and in fact only onDestroy touches the client.

Denied permission shows the same gap from another side. When fine location is refused, onRequestPermissionsResult shows a toast and calls DialogUtil.openAppDetails, which probably leads the user to the system's page for the app. If the user grants the permission there and comes back, nothing looks at it again, because the request has already been answered. Sending someone to a settings page and then ignoring what they did there is the most awkward part of the present behaviour.

I want three small pieces of state. locating says that the client is running. needLocation says that the pages still wait for a fix. failCount counts failed callbacks since the search last started. The first two have to be separate: while the activity is hidden the client is not running but a fix is still wanted, and after the user has had three failures neither is true until they ask again.

With those in place the lifecycle part is short. onStop stops the client and leaves needLocation alone. onStart starts a search only if needLocation is set and fine location is granted. The denial branch sets needLocation before the toast, so a return from settings with the permission granted starts the search, and a return without it does nothing: no second toast and no second trip to settings. I choose onStart over onResume because a full settings screen stops the activity, while a mere dialog on top only pauses it and should not interrupt a search.

needLocation starts as false, and that matters on first launch. Computing the title may put a permission request in flight before onStart runs. If the flag began as true, onStart could begin searching while that request is still open. Starting at false means the first search still comes from the same two triggers as now, and onStart only resumes or recovers.

When permission needs no request, newLocation probably runs during creation and onStart follows at once with needLocation already set. So newLocation has to tolerate being called twice, and it returns early if locating is true. It also keeps the client it has instead of building another. Today each call overwrites mLocationClient, and a client replaced that way would never be stopped by onDestroy. Moving the option setup into its own method lets the start and restart paths share one client without repeating the configuration.

For failures I count both kinds together, the null location and the non-zero code, since either means that interval gave no position. Take three callbacks in a row with error code 4. Under the present lines each one fails the comparison with 0, nothing happens, and a fourth request follows 20000 ms later, then a fifth, without limit. Under the new lines failCount goes 1, 2, 3; the first two return and leave the client running, and the third clears needLocation, stops the client and opens a dialog offering 重试 and 取消.

Now take two failures followed by a fix with code 0. The present lines reload the pages on the third callback and stop, and the new lines do exactly that too: failCount has only reached 2, so no dialog appears, needLocation is cleared, and a later onStart leaves everything as it is. Slow but successful positioning must not turn into a prompt, which is why I don't give up on the first error.

I could have switched the client to a single request and asked again by hand, but the continuous interval already spaces the attempts and stopping it is all that is missing. A toast instead of a dialog would tell the user that positioning failed but give them no way to act on it, short of leaving the screen and opening it again. The platform's own AlertDialog is enough here, with an anonymous listener so that nothing depends on the language level the project compiles at.

Callbacks may already be on their way when the client is stopped, so onLocationChanged first checks locating and returns if it is false. That keeps a late failure from opening a dialog over a hidden or finished screen, and keeps a late fix from reloading pages in the background. Dropping such a fix costs little, because needLocation is still set and onStart asks again. It does mean that each return to the screen begins with a fresh count of three, which seems fair, since the user may have moved or switched positioning on.

The dialog needs an owner. If the activity is destroyed while it is open, for example on rotation, the window would leak, so onDestroy dismisses it. onDestroy also goes through the same stop helper as onStop, which leaves the null check guarding only the client's own onDestroy call. A dialog that is open when the user switches away simply stays, and as needLocation is already false, coming back does not start a search behind it.

onStart and onStop are declared public, as onDestroy already is in this class. Widening the access compiles whether the base class leaves those methods protected or makes them public. The activity is built under Robolectric with an id of 1 and driven through its full setup, so onStart runs there as well. With location not granted it finds needLocation false and does nothing.

A test should pin down four things. Three error callbacks stop the client and show one dialog, while two followed by a success show none and reload the pages. Choosing 重试 starts the same client again and allows three more failures. Stopping and starting the activity mid-search stops and restarts the client, but does nothing once a fix has arrived. A denial followed by a grant and an onStart begins a search, while a denial followed by an onStart alone does not.

@@ -3,12 +3,17 @@
  * sort labels. Computing the title starts location: missing permissions are requested first, and
  * onRequestPermissionsResult then calls newLocation. Otherwise newLocation runs straight away. The
  * AMap client calls back into onLocationChanged. The first successful fix stops updates and
- * reloads every page with the city and coordinates. fragmentList is the shared state: it is filled
- * by getFragmentList and read by selectChange and onLocationChanged.
+ * reloads every page with the city and coordinates; MAX_LOCATE_FAILS failures in a row stop them
+ * too and ask the user whether to try again. The search is suspended while the activity is stopped
+ * and picked up in onStart, which also covers a permission granted later in the system settings.
+ * fragmentList is the shared page state: it is filled by getFragmentList and read by selectChange
+ * and onLocationChanged. locating, needLocation and failCount hold the state of the search.
  */
 package com.weltedor.kingmall.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -45,6 +50,27 @@
      */
     private List<Fragment> fragmentList;
     private LatLng latLng;
+    /**
+     * Failed callbacks in a row after which the search stops and the user is asked.
+     */
+    private static final int MAX_LOCATE_FAILS = 3;
+    /**
+     * True while the client is running; prevents a second start and marks late callbacks.
+     */
+    private boolean locating = false;
+    /**
+     * True while the pages still wait for a fix: set when a search starts or fine location is
+     * denied, cleared by a good fix or when the attempts run out.
+     */
+    private boolean needLocation = false;
+    /**
+     * Failed callbacks since the search last started.
+     */
+    private int failCount = 0;
+    /**
+     * Null until the attempts run out for the first time; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected String initTitle() {
@@ -121,8 +147,8 @@
     }
 
     /**
-     * Assigned only in newLocation; onDestroy checks for null because location may never have
-     * started.
+     * Created by the first newLocation and reused by later ones; onDestroy checks for null because
+     * location may never have started.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -130,9 +156,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        stopLocating();
         if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Picks up a search that onStop suspended, or starts the first one if fine location was denied
+     * and has been granted in the system settings since.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needLocation && isLocationGranted()) {
+            newLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // needLocation is left alone, so onStart knows whether there is a search to pick up.
+        stopLocating();
+    }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a search with a fresh failure count; does nothing if one is already running.
+     */
+    private void newLocation() {
+        if (locating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            createLocationClient();
+        }
+        needLocation = true;
+        failCount = 0;
+        locating = true;
+        // 启动定位
+        mLocationClient.startLocation();
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
             mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
         }
     }
 
@@ -140,7 +216,7 @@
      * Sets up continuous high-accuracy updates every 20000 ms (20 s) with address lookup enabled,
      * which is what makes getCity available in onLocationChanged. This activity is the listener.
      */
-    private void newLocation() {
+    private void createLocationClient() {
         // 位置
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(this);
@@ -160,17 +236,19 @@
         mLocationOption.setInterval(20000);
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        // 启动定位
-        mLocationClient.startLocation();
     }
 
     private String city;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A callback that was already on its way when the search stopped is dropped.
+        if (!locating) {
+            return;
+        }
         if (aMapLocation != null) {
-            // Error code 0 means success; any other code is dropped without logging, and since the
-            // client was not stopped, updates keep arriving at the interval.
+            // Error code 0 means success; any other code counts as a failure, just like a null
+            // location, and updates keep arriving at the interval until the attempts run out.
             if (aMapLocation.getErrorCode() == 0) {
 //                可在其中解析amapLocation获取相应内容。
                 LogUtils.e("定位信息：", aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity());
@@ -179,17 +257,49 @@
                 // Stopping after the first good fix turns the continuous request into a single
                 // usable location. Every ShopsListFragment page then reloads from page 1 with the
                 // city and coordinates.
-                mLocationClient.stopLocation();
+                needLocation = false;
+                stopLocating();
                 if (fragmentList != null)
                     for (int i = 0; i < fragmentList.size(); i++) {
                         if (fragmentList.get(i) instanceof ShopsListFragment) {
                             ((ShopsListFragment) fragmentList.get(i)).reload(city, latLng, 1);
                         }
                     }
+            } else {
+                locateFailed();
             }
         } else {
-            LogUtils.e("定位失败");
-        }
+            locateFailed();
+        }
+    }
+
+    /**
+     * Lets the client go on until MAX_LOCATE_FAILS callbacks have failed, then ends the search and
+     * leaves it to the user whether to start another.
+     */
+    private void locateFailed() {
+        LogUtils.e("定位失败");
+        failCount++;
+        if (failCount < MAX_LOCATE_FAILS) {
+            return;
+        }
+        needLocation = false;
+        stopLocating();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("暂时无法获取您的位置，是否重新定位？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -206,10 +316,12 @@
         if (requestCode == PERMISSION_REQUEST_MY_REQUEST) {
             // Only fine location decides the outcome, so a denied write-settings or
             // coarse-location permission does not block location. On denial a toast is shown and
-            // DialogUtil.openAppDetails is called with the label 定位.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // DialogUtil.openAppDetails is called with the label 定位. needLocation is set so that
+            // onStart begins the search if the permission is granted by the time the user returns.
+            if (isLocationGranted()) {
                 newLocation();
             } else {
+                needLocation = true;
                 ToastUtils.showShort("没有开启定位权限，定位失败");
                 DialogUtil.openAppDetails(this, "定位");
             }
